Saving the postcard list is not safe today. The old rows are wiped first and then each postcard is written on its own. If anything goes wrong partway, such as a failed insert or an exception while serializing one postcard, the table is left holding only part of the list or nothing at all, and the previous postcards are gone. Loading also does not promise to return postcards in the order they were saved. A save should either store the whole list or keep the previous one. A load should give back the saved list in its original order.

Right now savePostcards gets a writable database and runs a bare `DELETE FROM` on the postcard table. It then loops over the list and calls savePostcard for each entry. savePostcard asks for the writable database again, builds a ContentValues with the JSON bytes and calls `database.insert`. No transaction wraps any of this, so SQLite auto-commits the delete and every insert separately. The delete is durable before the first new row is written. If serializing a postcard throws, or an insert fails, or the process dies mid-loop, the old list is already gone and only a prefix of the new one exists.

The failure case with a return value is easy to miss. `insert` does not throw; it returns -1 on failure and the loop carries on. Take old rows [X] and a new list [A, null, B] where inserting B fails. Today the table ends up holding only A, and nothing tells anyone. The user loses X and B together.

On the load side, loadPostcards runs `SELECT * FROM` with no ORDER BY, and the comment there says so openly. In practice SQLite usually walks a rowid table in key order. Still, nothing guarantees it, and the list the app reads back should match the list it wrote. POSTCARD_ID is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow, even after the delete, because AUTOINCREMENT keeps its own sequence. Ordering by POSTCARD_ID ascending therefore gives insertion order, which is the order of the list passed to savePostcards.

For the save, I wrap the delete and all inserts in one transaction: `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a finally block. If an insert returns -1, I return from inside the try without marking the transaction successful. The finally then rolls everything back, including the delete, so X survives. If Gson throws, the exception escapes as it does today, but the rollback happens first. I considered `insertOrThrow` to turn a failed insert into an exception. That would give callers a new exception they have never had to handle. Checking the -1 keeps the method quiet, as it is now, while still keeping the data whole.

To use one database handle and one insert path inside the transaction, I pull the serialize-and-insert body into a private static helper. It takes the SQLiteDatabase and the postcard and returns the row id from `insert`. savePostcard keeps its null check and its public behaviour: it gets the writable database and calls the helper, discarding the id as before. savePostcards calls the helper directly, so it can see the -1. The charset comment moves with the encoding line, and the stored bytes stay exactly the same: same Gson output, same `getBytes()`, same column. Saved data stays readable.

Null entries are still skipped. The loop now does the skip itself with a `continue`, because it no longer goes through savePostcard. I keep the existing comment about the table possibly ending up with fewer rows than the list, placed next to that skip. The early return for a null or empty list stays as it is. An empty list still leaves the table untouched. Changing that would alter what callers get and is not part of this task.

The header comment at the top of the class says savePostcards deletes every row and then calls savePostcard for each item. That will no longer be true, so I rewrite it to describe the single transaction and the ordered load. The comment in loadPostcards about missing ordering also becomes false. I replace it with a short note on why ordering by POSTCARD_ID gives insertion order.

For examples: with old rows [X] and new list [A, B] where both inserts succeed, today the table holds A and B with ids larger than X's, and the load usually returns [A, B] without any promise. With the change, the load returns [A, B] because the query sorts by POSTCARD_ID. With the same new list but a failing insert of B, today the table holds [A] and the load returns [A]. With the change, the transaction rolls back, the table still holds X, and the load returns [X].

The transaction also changes performance, for the better. Each insert no longer commits and syncs on its own, so saving a long list should be noticeably cheaper. `getWritableDatabase` on an open helper probably hands back the same cached instance, so calling it once in savePostcards and again in savePostcard, as happens today, is not a concern. Still, the batch path now holds on to the one handle it opened the transaction on.

A test, probably Robolectric-based, should pin down three things. First, saving [A, B, C] and loading returns them in that exact order, including after a second save of [C, A]. Second, a list with a null in the middle stores only the non-null postcards, in order. Third, an empty list leaves earlier rows untouched. Forcing `insert` to fail is awkward in a real database. I would at least check that a Gson failure during a batch save leaves the previous rows in place, by saving a postcard that cannot be serialized if the model allows one, or otherwise by checking the rollback through a subclass that overrides the helper's behaviour, if that proves practical.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's postcards in a separate SQLite database, each row holding one Postcard
- * serialized to JSON bytes. savePostcards replaces the whole table by deleting every row and then
- * calling savePostcard for each item. loadPostcards decodes all rows back into a list.
+ * serialized to JSON bytes. savePostcards replaces the whole table inside a single transaction,
+ * deleting every row and inserting each item, so either the whole list is stored or the previous
+ * rows stay. loadPostcards decodes all rows back into a list in the order they were inserted.
  */
 package com.jaldelor.android.app.store;
 
@@ -48,9 +49,10 @@
     public List<Postcard> loadPostcards() {
         List<Postcard> postcardList = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
-        String selectPostcardQuery = "SELECT * FROM " + POSTCARD_TABLE_NAME;
-        // The query has no ORDER BY, so SQLite does not promise that rows come back in insertion
-        // order.
+        String selectPostcardQuery = "SELECT * FROM " + POSTCARD_TABLE_NAME +
+                " ORDER BY " + POSTCARD_ID + " ASC";
+        // POSTCARD_ID is an AUTOINCREMENT key that only grows, so ordering by it returns rows in
+        // insertion order, which is the order of the list given to savePostcards.
         Cursor cursor = database.rawQuery(selectPostcardQuery, null);
         if (cursor.moveToFirst()) {
             do {
@@ -66,13 +68,7 @@
     @Override
     public void savePostcard(Postcard postcard) {
         if (postcard != null) {
-            SQLiteDatabase database = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            // The JSON is encoded with the platform default charset, which loadPostcards also uses
-            // when it turns the blob back into a string.
-            byte[] blob = new Gson().toJson(postcard).getBytes();
-            contentValues.put(COLUMN_POSTCARD, blob);
-            database.insert(POSTCARD_TABLE_NAME, null, contentValues);
+            insertPostcard(this.getWritableDatabase(), postcard);
         }
     }
 
@@ -82,11 +78,36 @@
         if (list == null || list.size() == 0)
             return;
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + POSTCARD_TABLE_NAME);
-        for (Postcard postcard : list) {
-            // savePostcard skips null entries, so the table can end up with fewer rows than the
-            // list.
-            this.savePostcard(postcard);
+        // Delete the previous rows and insert the new ones as one unit: if any insert fails, the
+        // transaction is left unmarked and endTransaction rolls everything back, so the old rows
+        // stay instead of a partially written list.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + POSTCARD_TABLE_NAME);
+            for (Postcard postcard : list) {
+                // Null entries are skipped, so the table can end up with fewer rows than the
+                // list.
+                if (postcard == null)
+                    continue;
+                if (insertPostcard(db, postcard) == -1)
+                    return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    /*
+     * Serializes one postcard to JSON bytes and inserts it through the given database, returning
+     * the new row id or -1 if the insert failed.
+     */
+    private static long insertPostcard(SQLiteDatabase database, Postcard postcard) {
+        ContentValues contentValues = new ContentValues();
+        // The JSON is encoded with the platform default charset, which loadPostcards also uses
+        // when it turns the blob back into a string.
+        byte[] blob = new Gson().toJson(postcard).getBytes();
+        contentValues.put(COLUMN_POSTCARD, blob);
+        return database.insert(POSTCARD_TABLE_NAME, null, contentValues);
+    }
 }
